The Settings test for SMS auto-response only ever turns the switch off. Nothing checks that turning it back on is stored, nor that a Settings screen opened later shows the stored state, although the message template does get such a read-back. A switch that can only send "off" would pass today. Please cover the way back: off, then on again, with the backend holding the flag as on, the template left untouched by the toggling, and a freshly opened Settings screen showing the switch on. All existing checks must stay.

The header comment describes one scenario: sign in, open home, switch to Settings, turn the switch off, poll the stored settings until the flag is false, then save the template and read it back. The two halves are uneven. The template makes a full round trip, because a second editor has to show the saved text. The flag goes in one direction only, from on to off, and no later screen is asked what it holds.

That leaves a real hole. Suppose the switch listener sent a constant false instead of its new state. Auto-response starts out on, so `assertTrue(switch.isChecked)` holds, the click sends false, and the poll for a false flag succeeds. With the off-and-on sequence, the first click still stores false, but the second click stores false again, so the wait for a true `auto_sms_response` never succeeds and the test fails. For a correct listener the stored values are true, false and true, and the new test continues to the second screen.

I want this as its own test method rather than as more steps in the present one. The present method goes on to use the template with auto-response off, and turning it on in the middle would change the state those later steps run under. A separate method also gives a clearer failure: its name says that turning the switch on again, or showing it on a second screen, is what broke. JUnit creates a fresh instance per method, so both tests should start from the same initial settings.

A second method needs the same way in, and the new test needs it twice. I therefore turn the opening steps into `openSettings`, which takes the signed-in activity, starts home through `ScreenNavigatorImpl`, clicks the Settings title and waits for a checked toggle. Signing in stays with the caller. If the helper signed in itself, opening the second screen would mean a second sign-in within one test, which is a different scenario and may not be something the driver expects.

The helper returns the `ActivityController`, not the activity. The present comment already explains that the controller is kept so that the screen can be paused and resumed, and that reason now applies to the callers, so I reword the comment accordingly. The new test also needs the controller, because it takes the first screen through `pause()`, `stop()` and `destroy()` before it opens the second one. With the first screen gone, the second one cannot borrow its views and has to fill in its own switch.

Finding the switch becomes `autoResponseSwitch`, with the same `single()` call and therefore the same failure when the screen shows no `SwitchMaterial` or more than one. The new test looks the switch up again after the first write instead of holding on to one reference. Settings load asynchronously, so the screen could plausibly rebuild its rows when a response arrives, and a click on a detached view would then tell us nothing. The fresh lookup also gives a natural place to assert that the switch shows off before it is clicked again.

The order of the waits matters. The test waits for the stored flag to be false before it clicks the second time. Without that wait, two quick clicks could leave the flag true without the off write ever having been seen, and the wait for true could even succeed at once on the initial value. With it, the later true can only come from a write that followed the false one.

It would be tempting to open the second screen while the flag is off as well. The load condition argues against that: `openSettings` treats a checked `CompoundButton` as the sign that settings have arrived. With auto-response off there may be no checked toggle, and the wait would then run out. An unchecked switch also looks the same before and after loading, so an assertion on it would prove little. Ending on the on state avoids both problems, and the helper's KDoc states that it expects auto-response to be on.

The wait alone is not quite enough for the second screen, since any checked toggle in the tree satisfies it. For that reason the test finishes with an explicit `assertTrue` on the `SwitchMaterial` of the reopened screen. I cannot claim that this proves a fresh network fetch, because the app may keep settings in memory between screens. It does pin down what the user sees, and the stored value has already been checked separately.

The template belongs in this test too. `auto_sms_response` and `sms_auto_response_template` sit in the same stored settings object, so a toggle that sent the whole object with a blank template would wipe the message, and no check in the present scenario is aimed at that. I take the stored template element before the first click and compare it after the flag is true again. Comparing the elements avoids repeating the default text in a second place.

The existing scenario keeps its steps and its assertions, including the initial check that the switch is on; it only reaches them through the two helpers. The header comment speaks of "the test" in the singular, so it has to say that there are two and what the second one does. Two imports are needed for the helper's signature, `Activity` and `ActivityController`. What still has to be checked by running it is that the signed-in activity can start home a second time, which it probably can, since the navigator only needs an `AppCompatActivity` to start from.

@@ -1,9 +1,10 @@
 /*
  * Checks that the SMS auto-response setting on the Settings screen of HomeActivity reaches the
- * backend, and that its message template is saved and read back. The test signs in, opens home
- * through ScreenNavigatorImpl and switches to Settings. It turns the switch off and polls the
+ * backend, and that its message template is saved and read back. Each test signs in, opens home
+ * through ScreenNavigatorImpl and switches to Settings. One turns the switch off and polls the
  * backend's stored settings until the flag is false. It then edits the template in its own editor
- * activity and saves it from the menu. Finally it reopens the editor to see the new text. All
+ * activity and saves it from the menu. Finally it reopens the editor to see the new text. The other
+ * turns the switch off and on again, and a second Settings screen has to show it on. All
  * asserts on stored data read `storedSettings`, which goes through the one BackendServer the
  * session rule was given.
  */
@@ -13,6 +14,7 @@
 import com.sellano.app.testing.AppDriver.withText
 import org.junit.Rule
 import com.sellano.app.testing.AppSession
+import android.app.Activity
 import android.widget.CompoundButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** SMS auto-response from the Settings screen of HomeActivity, against the backend replacement. */
@@ -51,22 +54,34 @@
      */
     private val storedSettings get() = backend.store().getAsJsonObject("settings")
 
-    @Test
-    fun autoResponseIsTurnedOffAndItsTemplateSavedAndReadBack() {
-        val first = AppDriver.signIn()
+    /**
+     * Opens home from the signed-in screen [first], switches to Settings and waits until the
+     * settings have loaded. Auto-response has to be on in the backend for the wait to end.
+     */
+    private fun openSettings(first: Activity): ActivityController<HomeActivity> {
         // ScreenNavigatorImpl needs an AppCompatActivity to start the home intent from, hence the
         // cast of the signed-in screen.
         ScreenNavigatorImpl(first as AppCompatActivity).showHomeActivity()
-        // The controller is kept, not just the activity, so the test can pause and resume it
-        // below; `!!` fails the test if no activity starts within the default 10 seconds.
+        // The controller is returned, not just the activity, so a test can drive the lifecycle of
+        // the screen; `!!` fails the test if no activity starts within the default 10 seconds.
         val controller = Robolectric.buildActivity(HomeActivity::class.java, AppDriver.nextStartedActivity(first)!!).setup()
         val home = controller.get()
         withText(home, home.getString(R.string.settings_title))!!.performClick()
         // Settings load asynchronously, and auto-response starts out on, so a checked toggle
         // anywhere in the tree marks the screen as loaded.
         AppDriver.waitUntil { views(home.window.decorView).any { it is CompoundButton && it.isChecked } }
-        // `single()` fails if the screen shows no SwitchMaterial or more than one.
-        val switch = views(home.window.decorView).filterIsInstance<SwitchMaterial>().single()
+        return controller
+    }
+
+    /** `single()` fails if the screen shows no SwitchMaterial or more than one. */
+    private fun autoResponseSwitch(home: HomeActivity): SwitchMaterial =
+        views(home.window.decorView).filterIsInstance<SwitchMaterial>().single()
+
+    @Test
+    fun autoResponseIsTurnedOffAndItsTemplateSavedAndReadBack() {
+        val controller = openSettings(AppDriver.signIn())
+        val home = controller.get()
+        val switch = autoResponseSwitch(home)
         assertTrue(switch.isChecked)
 
         switch.performClick()
@@ -98,4 +113,28 @@
         AppDriver.waitUntil { again.text.isNotEmpty() }
         assertEquals("Out of office until Monday.", again.text)
     }
+
+    @Test
+    fun autoResponseTurnedOnAgainIsStoredAndShownByASecondScreen() {
+        val first = AppDriver.signIn()
+        val controller = openSettings(first)
+        val home = controller.get()
+        val template = storedSettings.get("sms_auto_response_template")
+
+        autoResponseSwitch(home).performClick()
+        // Seeing the flag go false first means that a later true comes from the second click.
+        AppDriver.waitUntil { !storedSettings.get("auto_sms_response").asBoolean }
+        // The switch is looked up again in case the screen rebuilt its views after the write.
+        val switch = autoResponseSwitch(home)
+        assertFalse(switch.isChecked)
+        switch.performClick()
+        AppDriver.waitUntil { storedSettings.get("auto_sms_response").asBoolean }
+        // Flag and template share one settings object, so toggling must not disturb the template.
+        assertEquals(template, storedSettings.get("sms_auto_response_template"))
+
+        // The first screen is destroyed, so the second one has to fill in its own switch.
+        controller.pause().stop().destroy()
+        val reopened = openSettings(first).get()
+        assertTrue(autoResponseSwitch(reopened).isChecked)
+    }
 }
